A launch group entry can only be appended to a settings file. When a definition changes after it has been put in the file, adding it again leaves the old entry beside the new one, and nothing here takes an outdated definition out. Callers should be able to swap the entry for a known definition with a new one, keeping its position, and to remove a definition altogether. Either operation should leave a single result even if the definition occurs several times, and should tell the caller whether anything matched. Plain adding must keep appending as it does today.

The only thing this class does to a settings file today is in addEntry, which calls settingsFile.getLaunchGroups().add(this). That is an unconditional append. It never looks at what the list already holds, so a file that is built up or revised in several steps can gather more than one entry for the same launch group, and an outdated definition stays until somebody manipulates the list by hand.

The cause is less a bug in addEntry than a missing operation. Appending is the right behaviour for a fresh file, and LaunchGroupConfigElement does the same thing directly with file.getLaunchGroups().add(LaunchGroupEntry.create(this, rxVersion)). InputTransferPresentation then loops over result.getLaunchGroups(), so every leftover entry is something that loop meets. What is absent is a way to say that this entry supersedes that definition, or that a definition no longer belongs in the file.

I could make addEntry itself replace an equal entry. I decide against it for two reasons. It would silently change the list that existing callers get, and it would not cover the more useful case: when a definition has been altered, the new element is no longer equal to the old one, so addEntry has nothing to match on. The caller has to name the definition being superseded. I therefore leave addEntry as an append, say so in its comment, and add a separate instance method, replaceLaunchGroup, that takes the current definition as an argument.

Removal needs no entry instance, only the file and the definition, so removeLaunchGroup fits as a static method next to create. Both methods return a boolean. A caller who wants replace-or-add semantics can call replaceLaunchGroup and fall back to addEntry when it returns false, which keeps that policy out of this class. Neither method adds anything on a miss, because a mistyped or stale definition should not quietly grow the file.

For matching, the class already has a rule: the end of equals treats two launchGroup fields as the same when both are null or when they are equal. I want the lookup to follow exactly that rule rather than a second version of it, so I move the comparison into a small private method, hasElement, and have equals call it too. The outcome of equals is unchanged: a non-null launchGroup is still compared with its own equals, and a null one still matches only null. Comparing whole entries would be wrong for the lookup, since the inherited part of equals probably includes the modification value, and the caller usually knows only the definition.

Take a file whose list is A with lastModified 10, B with 10, and a second A with 12, and a new entry holding a changed definition A2 with 20. Under the present code the only move is addEntry, which gives four entries: A, B, A, A2. With the new method, calling replaceLaunchGroup on the new entry with the file and A sets A2 in the first position, leaves B alone, drops the later A and returns true. The list is A2, B. Asking to replace a definition C that is not there leaves all three original entries in place and returns false.

Removal on the same starting list, given A, leaves just B and returns true; a second call finds nothing and returns false. I walk the list with an iterator in both methods so that removal during the walk is safe, and replacement uses a ListIterator because it also needs set. After set, the walk moves on to the next element, so the entry just placed is not examined again. This matters when the new entry holds a definition equal to the one it replaces, for instance when only the version moves from 10 to 20: the entry survives and any later duplicates go.

There are a few edges to be plain about. Passing null as the definition matches entries whose launchGroup is null, which follows from the shared rule and gives a way to clear entries without a definition. If the entry being placed already sits elsewhere in the same list under another definition, it would end up there twice, so the comment asks that it not be in the file yet. Calling either method from inside a loop over the same list will probably fail with a concurrent modification error, as any structural change to it would.

Both operations rely on getLaunchGroups returning the live list, which addEntry depends on already, and on that list supporting set and remove. An ordinary ArrayList does, and that is probably what backs it, but it is worth confirming. The version handling in create is not involved: a replacing entry keeps the lastModified it was created with, and nothing is carried over from the entry it displaces.

Tests should pin the three-entry case for both operations, including the position of the replacement and the survival of B, and the miss that returns false with the list untouched. One more should replace a definition with an equal one at a newer version and check that exactly the new instance remains. A last pair should show that addEntry still appends beside an equal entry, and that equals still handles null on either side.

@@ -3,8 +3,14 @@
  * list. The inherited SettingsFileEntryNamed flow uses the protected hooks in two ways: to create
  * a LaunchGroupSettings for a default user, or to point an existing one at this entry's element.
  * getEntryType tags the entry as LAUNCH_GROUPS.
+ *
+ * Besides being appended, an entry can take the place of one already in the list, and a
+ * definition can be taken out of the list. Both look entries up by their definition only.
  */
 package com.meldavex.rx.identifiable.definition;
+
+import java.util.Iterator;
+import java.util.ListIterator;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -26,6 +32,23 @@
     return entry;
   }
   
+  /**
+   * Removes every entry that holds the given definition from the settings file.
+   *
+   * @return true if at least one entry was removed
+   */
+  public static boolean removeLaunchGroup(SettingsFile settingsFile, @Nullable LaunchGroupConfigElement element) {
+    boolean removed = false;
+    Iterator<LaunchGroupEntry> entries = settingsFile.getLaunchGroups().iterator();
+    while (entries.hasNext()) {
+      if (entries.next().hasElement(element)) {
+        entries.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+  
   @Override
   public LaunchGroupConfigElement getElement() {
     return launchGroup;
@@ -36,9 +59,34 @@
     launchGroup = element;
   }
   
+  /**
+   * Always appends, even when the file already has an entry for the same definition.
+   */
   @Override
   public void addEntry(SettingsFile settingsFile) {
     settingsFile.getLaunchGroups().add(this);
+  }
+  
+  /**
+   * Puts this entry in the position of the first entry that holds the given definition and drops
+   * any further entries that hold it. Without a match the file is left as it is. This entry should
+   * not be in the file yet.
+   *
+   * @return true if an entry was replaced
+   */
+  public boolean replaceLaunchGroup(SettingsFile settingsFile, @Nullable LaunchGroupConfigElement current) {
+    boolean replaced = false;
+    ListIterator<LaunchGroupEntry> entries = settingsFile.getLaunchGroups().listIterator();
+    while (entries.hasNext()) {
+      if (!entries.next().hasElement(current)) continue;
+      if (replaced) {
+        entries.remove();
+      } else {
+        entries.set(this);
+        replaced = true;
+      }
+    }
+    return replaced;
   }
   
   @Override
@@ -80,7 +128,7 @@
 
     // Matches only when the inherited fields match and both launchGroup fields are either null or
     // equal.
-    return !(launchGroup != null ? !launchGroup.equals(that.launchGroup) : that.launchGroup != null);
+    return hasElement(that.launchGroup);
 
   }
 
@@ -90,4 +138,11 @@
     result = 31 * result + (launchGroup != null ? launchGroup.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Compares definitions only, ignoring the inherited fields. Null matches an entry without one.
+   */
+  private boolean hasElement(@Nullable LaunchGroupConfigElement element) {
+    return launchGroup != null ? launchGroup.equals(element) : element == null;
+  }
 }
